When two children of the same parent both have their touch area widened through expandViewTouchDelegate, only the one widened last really gets it; the earlier one silently falls back to its own bounds. In the same way, restoreViewTouchDelegate on one child takes the widening away from its siblings too. Each child should keep its widened area until that child itself is restored, whatever happens to its siblings. Where areas overlap, the most recently widened child should still win, as it does today. A child that has left the parent must not go on claiming touches there.

The cause is that a View has one TouchDelegate slot, and both helpers treat that slot as if it belonged to a single child. expandViewTouchDelegate builds a TouchDelegate for mView and calls setTouchDelegate on the parent, which throws away whatever was there. The comment above it admits as much: calling it for two children of one parent leaves only the last one widened. A caller gets no sign of this, because the method returns normally and the earlier child simply becomes harder to hit again.

restoreViewTouchDelegate has the mirror problem. It installs a delegate with an empty Rect, which never claims a touch, but it does so without asking whose delegate it replaces. If A and B are widened and A is restored, B's widening goes as well. Restoring a child that was never widened has the same effect on its siblings.

Take two children whose widened rects come out as (-10, -10, 110, 50) for A and (-10, 90, 110, 150) for B, with A widened first. A finger goes down at (105, 20). Under the present lines the parent holds only B's delegate, whose rect starts at y 90, so it declines and A never hears of the touch. With the new behaviour B's delegate is asked first and declines, then A's is asked, contains the point and forwards the press. If A is then restored, a press at (105, 120) still reaches B, where today nothing would forward it.

Since the parent can hold only one delegate, that one has to stand for several children. I make a private TouchDelegate subclass, TouchDelegateGroup, that keeps one ordinary TouchDelegate per child and hands events to them. The state then lives on the parent it describes and goes away with it. A static map from parent to children inside the utility class would be the other obvious route, but it would need its own cleanup and could hold on to views. Asking callers to wrap each child in its own container would push the platform limit onto them. Both public signatures stay as they are, so the existing calls with zlb, panelView and mTbSelectall compile unchanged.

Order matters where widened areas overlap. Today the last widened child owns its whole area, so I put new entries at the front of the list and search from there. If B's area were instead (-10, 45, 110, 105), a press at (50, 47) would lie inside both A's and B's rects; B gets it today and still gets it. Widening the same child again replaces its entry and moves it to the front, so a changed layout does not leave an outdated rect behind.

Dispatch has two traps. A TouchDelegate that forwards an event moves its location into the child, so if the child refuses the press, the next delegate would test the wrong point; I put the original coordinates back after each refusal. I also do not want every delegate to see every move and up event and rely on its own idea of whether it is targeted. The group remembers which delegate accepted the down, sends the rest of the gesture only there, and forgets it on up or cancel. One small consequence is that a child which refuses the down no longer receives the later events of that gesture.

Keeping several entries brings a duty that a single slot hardly had. Until now, widening a new child pushed out the old one, even if the old one had already been removed from the parent. With a list, such views would pile up and keep catching touches on an area where nothing is drawn. So adding or removing an entry also drops every child whose getParent is no longer this parent, and a down skips such children even before that cleanup happens. Dropping the entry that is in use also clears the remembered target, so a child restored mid-gesture stops getting events, as it does now.

If the parent carries a delegate that some other code set, both helpers replace it today. I keep that: when the current delegate is not a group, a new empty group takes its place, for restore as well as for expand. An empty group answers false to every event, which matches what the empty rect did.

There is one limit I accept. Newer platform versions also consult a TouchDelegate for touch exploration, and the group's own bounds are empty, so that path does not reach the children's widened areas. Supporting it means overriding methods that probably do not exist in the SDK level this project compiles against; that still has to be checked.

The class comment says the methods keep no shared state, which is no longer quite right, so it should say where the widened areas live. A test should widen two children of a laid-out parent and press in each margin, restore one and press both again, press in an overlap, let the front child refuse a press so that the second is tested at the original point, and remove a widened child from the parent before pressing where it was.

@@ -3,7 +3,8 @@
  * measuring a view before layout, widening or resetting a view's touch area through its parent's
  * TouchDelegate, copying a view's pixels into a Bitmap, setting TabLayout tab margins by
  * reflection, and clearing View references that InputMethodManager holds for a given context. The
- * methods keep no shared state and can be called in any order. setIndicator depends on
+ * methods keep no static state and can be called in any order; the widened touch areas of a
+ * parent's children are kept in the TouchDelegate set on that parent. setIndicator depends on
  * getDisplayMetrics, so its context must be an Activity.
  */
 package cn.tellazo.dklibrary.dkutil;
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
+import android.util.Pair;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc对View操作的处理Util
@@ -98,11 +103,10 @@
                     bounds.left -= delta;
                     bounds.right += delta;
 
-                    // A parent holds only one TouchDelegate, so calling this for two children of
-                    // the same parent leaves only the last one widened.
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, mView);
+                    // A parent holds only one TouchDelegate, so the areas of all its widened
+                    // children are collected in one group.
                     if (View.class.isInstance(mView.getParent())) {
-                        ((View) mView.getParent()).setTouchDelegate(touchDelegate);
+                        TouchDelegateGroup.of((View) mView.getParent()).put(mView, bounds);
                     }
 
                 }
@@ -117,16 +121,75 @@
     public static void restoreViewTouchDelegate(final View mView) {
         ((View) mView.getParent()).post(
                 () -> {
-                    // An empty rect contains no point, so this delegate never claims a touch and
-                    // the parent handles touches as usual, replacing any widened delegate.
-                    Rect bounds = new Rect();
-                    bounds.setEmpty();
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, mView);
+                    // Only this child's area is dropped; widened siblings keep theirs.
                     if (View.class.isInstance(mView.getParent())) {
-                        ((View) mView.getParent()).setTouchDelegate(touchDelegate);
+                        TouchDelegateGroup.of((View) mView.getParent()).remove(mView);
                     }
                 }
         );
+    }
+
+    /**
+     * 同一个父View下 所有子View的扩张区域
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        // Most recently widened child first, so it wins where areas overlap.
+        private final List<Pair<View, TouchDelegate>> delegates = new ArrayList<>();
+        // The delegate that accepted the current gesture's ACTION_DOWN.
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        static TouchDelegateGroup of(View parent) {
+            if (!(parent.getTouchDelegate() instanceof TouchDelegateGroup)) {
+                parent.setTouchDelegate(new TouchDelegateGroup(parent));
+            }
+            return (TouchDelegateGroup) parent.getTouchDelegate();
+        }
+
+        void put(View child, Rect bounds) {
+            remove(child);
+            delegates.add(0, new Pair<>(child, new TouchDelegate(bounds, child)));
+        }
+
+        void remove(View child) {
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                Pair<View, TouchDelegate> entry = delegates.get(i);
+                // Children that have left the parent are dropped along the way.
+                if (entry.first == child || entry.first.getParent() != parent) {
+                    delegates.remove(i);
+                    target = entry.second == target ? null : target;
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (Pair<View, TouchDelegate> entry : delegates) {
+                    if (entry.first.getParent() == parent && entry.second.onTouchEvent(event)) {
+                        target = entry.second;
+                        return true;
+                    }
+                    // A delegate moves the event into its child, so undo that for the next one.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            boolean handled = target != null && target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
     }
 
     /**
